There is no way to gray out a menu. A menu whose entries are all unavailable right now, such as a "Recent" submenu with no history, still highlights on hover, opens its popup on click or when the mouse crosses the bar, and looks exactly like a usable menu. Menus should have a disabled state that can be switched at any time. A disabled menu should look grayed out in both the bar and popups and never open its popup. Disabling a menu that is currently open should close it.

Today a Menu has three pieces of state that affect behaviour: whether it sits inside a PopupMenu, which setParent decides, whether its popup has been created, and whether it is selected. Every MOUSE_ENTERED, KEY_ENTERED or MOUSE_PRESSED that passes the bar-mode checks ends in select(this). The parent then calls setSelected(true), and that shows the popup at once if one has been created. Nothing in the class can say "this menu exists but is not usable right now". An application with a temporarily empty submenu can only remove the menu or let it open an empty popup. Removing it shifts every following entry, and the empty popup looks like a bug.

I want a plain disabled flag on the menu, exposed as setDisabled(boolean) and isDisabled(). Callers need to reach it by name, so it is public. I call it "disabled" rather than "enabled" so that it does not shadow or clash with anything the Widget base class may offer under the more common name. That still has to be checked against Widget, but the negative name is much less likely to collide. The field is not transient. The existing transient pair, selected and insidePopup, is derived state that is rebuilt on attach or on interaction. Whether a menu is disabled is part of how the application set the menu up, so it belongs with popup in the persistent state.

The main rule lives in setSelected. If the menu is disabled and the parent asks to select it, the method returns at once. No popup is shown, and the highlight does not change. Doing it here catches every path that ends in selection, including any keyboard handling in MenuBar or PopupMenu that may call setSelected directly without going through this class's process method. I considered forcing the argument to false and carrying on instead. That would run popup.remove() on a popup that was never shown, and I prefer not to rely on that being harmless. Returning early keeps the menu exactly as it was. The parent may still hold a reference to the menu as its selection. When it later moves on, it calls setSelected(false), which goes through the unchanged removal path. That path already runs today for any menu whose popup exists, so it is no new risk.

Stopping at setSelected alone would still have side effects, because select(this) makes the parent drop its previous selection first. In the bar, moving the mouse from an open File onto a disabled Edit would close File's popup and then open nothing, leaving the bar in an odd half-selected state. So process also has to know about the flag. In bar mode, entering a disabled menu does nothing at all, and the open menu stays open until the mouse reaches another usable title. A press on a disabled menu never opens it either, so the MOUSE_PRESSED condition gains a !disabled check.

Inside a popup the right behaviour is different. Suppose the mouse leaves an open sibling submenu and lands on a disabled one. Leaving the sibling's submenu open would be confusing, since the pointer is plainly on another entry now. So in popup mode a disabled menu answers MOUSE_ENTERED and KEY_ENTERED with select(null). That clears the PopupMenu's selection, which the CLOSED case already relies on being acceptable. Any sibling submenu then closes, and the disabled menu's own popup never appears. I keep the existing comment on that case and add one inside the disabled branch, so the two modes stay documented where they diverge.

An example in the bar: File, Edit and View, with Edit disabled and File open. Today, entering Edit finds getSelected() non-null and calls select(Edit). The MenuBar deselects File, removing its popup, and calls Edit.setSelected(true), which shows Edit's popup. With the flag, the disabled branch runs. insidePopup is false, so nothing is called, File's popup stays shown and Edit stays unhighlighted. Moving on to View still finds File selected and opens View as before.

An example in a popup: File's popup holds Open and a disabled Recent, with the mouse coming from Open. Today, entering Recent calls PopupMenu.setSelected(Recent), and Recent's popup is shown at the offset the existing test expects, the right edge minus 6 horizontally and one pixel up. With the flag, entering Recent calls select(null). Recent's popup is never attached, so its getParent() stays null.

Disabling must also work while the menu is open, because applications will flip the flag in reaction to events. setDisabled returns early when the value does not change. Otherwise it stores the value, and if it is disabling a selected menu it asks the parent to clear its selection through select(null). If the menu somehow remains selected after that, for example because the parent is missing or its selection had already moved without telling this menu, it calls setSelected(false) directly. That second call happens after the flag is set, so it passes the early-return guard, because the guard only blocks setSelected(true). The popup is removed through the usual path. Re-enabling does not reopen anything. The user has to hover or click again, which matches how the bar already needs a press before hovering has any effect.

Painting changes in two spots. In popup mode the submenu triangle is drawn in Color.gray instead of Color.darkGray when disabled. The final colour set at the end of paint, which is presumably what the child Text picks up, becomes gray when disabled and otherwise white for selected and black for unselected, as now. The selected background in either mode cannot appear for a disabled menu. setSelected refuses to set selected to true while disabled, and setDisabled clears it before the flag takes effect on screen, so the background branches need no change. In popup mode the unselected light background still fills the entry, which keeps the row the same size and shape as its neighbours.

The header comment at the top of the class describes how events flow, and it would now be incomplete. I add a sentence there saying that a disabled menu is drawn grayed out, never opens its popup and ignores mouse and keys, except that hovering it inside a popup still closes a sibling's submenu. The triangle comment in paint is also adjusted to say the triangle is grayed when disabled.

I leave the ITEM_SELECTED case alone. A disabled submenu never shows its popup, so no item inside it can be chosen and forwarded. CLOSED also stays as it is: if a popup closes on its own, clearing the parent's selection is still right.

Nothing existing changes for callers that never touch the new methods. The flag defaults to false, every new branch is guarded by it, and the positions, colours and open or close behaviour the existing tests check stay the same. Example code that builds File, Recent and Edit menus and fills popups keeps working unchanged.

A test should pin down four things. First, in the bar, hovering a disabled menu while another is open keeps the other's popup attached to the desktop and leaves the disabled menu's popup with a null parent. Second, pressing a disabled bar menu with nothing open opens nothing. Third, in a popup, hovering a disabled submenu closes an open sibling submenu and does not attach its own popup. Fourth, calling setDisabled(true) on an open menu detaches its popup at once, and after setDisabled(false) a fresh hover opens it again at the same position as before.

@@ -3,7 +3,8 @@
  * fixed by setParent. Mouse and key events ask the parent to select this menu. The parent then
  * calls setSelected(boolean), which shows or removes the lazily made popup. CLOSED events clear
  * the parent's selection, and ITEM_SELECTED events from a submenu are passed on to the enclosing
- * popup.
+ * popup. A disabled menu is drawn grayed out, never opens its popup and ignores the mouse and keys,
+ * except that inside a popup hovering it still closes the submenu of a sibling.
  */
 package eltanor;
 
@@ -22,6 +23,11 @@
      */
     private static final Layout barlayout = new InlineLayout(3, 6, 2, 6, 4);
     private PopupMenu popup;
+    /**
+     * Whether the menu is grayed out. Unlike the selection, this belongs to how the menu is set up
+     * and is not transient.
+     */
+    private boolean disabled;
     private transient boolean selected, insidePopup;
 
     public Menu() {
@@ -61,7 +67,40 @@
         return popup;
     }
 
+    /**
+     * Disables or enables the menu. Disabling an open menu first closes it through its parent, so
+     * that the parent's selection does not keep pointing at a menu that can no longer be used.
+     * Enabling it again opens nothing by itself.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled && selected) {
+            if (getParent() != null) {
+                select(null);
+            }
+            if (selected) {
+                setSelected(false);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Returns whether the menu is grayed out and refuses to open.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     void setSelected(boolean selected) {
+        if (selected && disabled) {
+            // A disabled menu may still be chosen by its parent, but it neither opens nor
+            // highlights.
+            return;
+        }
         if (popup != null) {
             if (selected) {
                 if (insidePopup) {
@@ -84,15 +123,22 @@
         case PopupMenu.KEY_ENTERED:
             // Inside a popup, hovering selects at once. In the bar, hovering only moves an already
             // open selection, so an open menu follows the mouse across the bar.
-            if (insidePopup) {
+            if (disabled) {
+                // Inside a popup, reaching a disabled menu still clears the selection, so that the
+                // submenu of a sibling does not stay open. In the bar, the open menu stays open.
+                if (insidePopup) {
+                    select(null);
+                }
+            } else if (insidePopup) {
                 select(this);
             } else if (((MenuBar) getParent()).getSelected() != null) {
                 select(this);
             }
             break;
         case MouseEvent.MOUSE_PRESSED:
-            // In the bar, a press opens a menu only when none is open yet.
-            if (!insidePopup && ((MenuBar) getParent()).getSelected() == null) {
+            // In the bar, a press opens a menu only when none is open yet. A disabled menu never
+            // opens.
+            if (!disabled && !insidePopup && ((MenuBar) getParent()).getSelected() == null) {
                 select(this);
             }
             break;
@@ -122,9 +168,9 @@
         if (insidePopup) {
             g.setColor(selected ? new Color(0x3070a0) : new Color(0xe8e8e8));
             g.fillRect(0, 0, getWidth(), getHeight());
-            g.setColor(Color.darkGray);
+            g.setColor(disabled ? Color.gray : Color.darkGray);
             // A right-pointing triangle 8 pixels square, 6 pixels from the right edge, marks a
-            // submenu.
+            // submenu. It is grayed when the menu is disabled.
             int x = getWidth() - 8 - 6, y = (getHeight() - 8) / 2;
             g.fillPolygon(new int[] { x, x + 8, x }, new int[] { y, y + 4, y + 8 }, 3);
         } else if (selected) {
@@ -133,6 +179,6 @@
             g.setColor(new Color(0x3070a0));
             g.fillRect(1, 1, getWidth() - 2, getHeight() - 1);
         }
-        g.setColor(selected ? Color.white : Color.black);
+        g.setColor(disabled ? Color.gray : selected ? Color.white : Color.black);
     }
 }
